The patient, fee and blood-pressure texts that an order builds can come out malformed. A missing patient name is shown as the word "null" in front of sex and age. A missing diastolic reading leaves "120/null" or "120/" before the unit, and a lone diastolic reading is dropped altogether. The fee follows the device language, so the same amount can appear as "35,00". Missing parts should be left out of the patient line, a lone reading should appear with a dash for the absent one, and the fee should read the same on every device. Complete orders must look as they do now.

I start from what these three methods are for: each turns raw order fields into text that goes straight onto a page. The order detail page passes getBaseInfo and getPressure directly to text views and puts a yen sign in front of getTotalFee. Nothing there repairs a bad string, so whatever these methods return is what the doctor reads. A flaw in the joining is therefore a flaw on the screen.

The clearest fault is in getPressure. It tests noSp alone and then appends noDp whatever it holds. With noSp "120" and noDp null, string concatenation gives "120/nullmmHg". With noDp as an empty string it gives "120/mmHg". Both look like a broken page, and the first puts a programming word into a clinical reading.

The same test fails in the other direction too. With noSp empty and noDp "80", the method returns "/" and the recorded 80 disappears. The doctor then sees the text for an order with no reading at all, although half of one exists. That is arguably worse than the ugly string, because nothing on the page hints that a value has been thrown away.

getBaseInfo has a related gap. It picks among four forms by whether the sex label and the age are empty, but never looks at nmPat. With nmPat null, cdSex "1" and age "30" it returns "null（男，30岁）". With an empty name it returns "（男，30岁）", a bracketed remark attached to nothing. The fields are filled from JSON on the detail page, so an absent name simply arrives as null.

The fee problem has a different cause but the same effect. getTotalFee creates a DecimalFormat from a pattern only, and that constructor takes its symbols from the default locale. For totalFee 35.0 a device set to German yields "35,00", while a null fee still yields the literal "0.00". The two branches of one method can disagree on the decimal mark, and some locales may even bring their own digits.

For the pressure I want "/" only when both readings are empty, since that is the only case in which there is truly nothing to show. Otherwise each side is either its reading or a dash. So "120" with null becomes "120/-mmHg", and an empty noSp with "80" becomes "-/80mmHg". The pair "120" and "80" still gives "120/80mmHg", and two empty readings still give "/".

I considered returning "/" whenever either reading is missing. It would be a shorter condition and would get rid of the "null" text, but it would extend the data loss to the systolic side as well. A dash keeps the position of each number readable: the left is still systolic and the right diastolic. Leaving the missing side blank would not do, because "120/mmHg" is precisely the dangling form I want to be rid of.

For the patient line, simply adding a name check to the existing chain would double the number of forms from four to eight. It is cleaner to build the sex and age part first and then decide how it attaches to the name. That part is both values joined by "，", one of them alone, or an empty string. getBaseInfo then needs only three outcomes: the bare name, the bare details, or the name with the details in brackets.

When the name is missing, I drop the brackets as well. They mark the details as a remark on the name, and without a name they have nothing to qualify. The example above becomes "男，30岁", an age alone becomes "30岁", and a known sex alone becomes "男". I prefer this to inventing a word for an unnamed patient, since such wording is a product decision and the code offers no hint of one.

If sex, age and name are all missing, the method keeps returning nmPat itself, so a null stays null and an empty string stays empty. I leave that alone on purpose: it is a bare value, not a mangled sentence, and another caller may test it. With a name present, all four existing forms come out character for character as before, for instance the name followed by "（30岁）" when the sex is unknown.

For the fee I keep the pattern "######0.00" and pass explicit symbols built for Locale.US. That gives a point and plain digits, matching the "0.00" fallback. String.format with a fixed locale would also work, but its rounding of halves differs from that of DecimalFormat, so some amounts could shift by a cent. Keeping DecimalFormat and its pattern means only the symbols are pinned. On a device whose locale already uses a point and plain digits, 35.0 gives "35.00" before and after.

All the emptiness checks go through StrUtils.isEmpty, as the present lines already do for age and noSp. Those fields can be null today and are handed to it directly, so it probably accepts null, and I rely on it in the same way for nmPat and noDp. The two fixed texts for pressure become private static constants. Gson skips static fields by default, so they should not affect how an order is read, unless the shared instance is configured otherwise, which is worth a quick check.

No public signature changes, so the detail page compiles as it stands and merely receives better text. The comments do need attention. The one on getPressure says that only noSp is tested, which would become false, and the one on getBaseInfo speaks of four forms. The summary at the top speaks of fixed text when a value is missing, which no longer describes a half reading properly. I correct each of these together with its method.

A test should load orders from small JSON strings, as there are no setters. For pressure it should pin both readings, each one alone with the other null and with it empty, and neither. For the patient line it should cover each mix of sex and age, with a name and without one. For the fee it should set the default locale to Germany, expect "35.00" for 35.0 and "0.00" for a null fee, and restore the locale afterwards. The German case matters most, because on a machine running in English or Chinese the old formatting would pass unnoticed.

@@ -2,17 +2,26 @@
  * Holds one phone-service order's details: the patient, the order, the fee, blood-pressure
  * readings, call data and attachments. It also builds display strings from these fields. There are
  * no setters, and the class is not Parcelable. getBaseInfo combines the name, the sex label from
- * getSexStr and the age, while getTotalFee and getPressure format values and fall back to fixed
- * text when a value is missing.
+ * getSexStr and the age, leaving out whichever is missing. getTotalFee writes the fee alike in
+ * every device language and gives "0.00" when there is none. getPressure shows a dash for a single
+ * missing reading and "/" when both are missing.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
 import com.fentedex.doctor.zlg.utils.StrUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneServiceDetails {
+
+    /** Shown by getPressure when neither reading is there. */
+    private static final String NO_PRESSURE = "/";
+
+    /** Takes the place of one missing reading when the other is there. */
+    private static final String MISSING_READING = "-";
 
     private String nmPat;
     private String cdSex;
@@ -34,22 +43,20 @@
         return nmPat;
     }
     /**
-     * Chooses among four forms by what StrUtils.isEmpty reports. With cdSex "1" and age "30" the
-     * result is nmPat+"（男，30岁）". With sex unknown it is nmPat+"（30岁）". With age empty it is
-     * nmPat+"（男）". With both empty it is the bare name.
+     * Joins only the parts that are there, as StrUtils.isEmpty reports. With cdSex "1" and age
+     * "30" the result is nmPat+"（男，30岁）". With sex unknown it is nmPat+"（30岁）". With age empty
+     * it is nmPat+"（男）". With both empty it is the bare name. When the name is empty the brackets
+     * are dropped with it, which leaves "男，30岁", "30岁" or "男".
      */
     public String getBaseInfo(){
-        String str = getSexStr();
-        if (StrUtils.isEmpty(str)&& StrUtils.isEmpty(age)){
+        String detail = getSexAndAge();
+        if (StrUtils.isEmpty(detail)){
             return nmPat;
         }
-        if (StrUtils.isEmpty(str)){
-            return nmPat+"（"+age+"岁）";
+        if (StrUtils.isEmpty(nmPat)){
+            return detail;
         }
-        if (StrUtils.isEmpty(age)){
-            return nmPat+"（"+getSexStr()+"）";
-        }
-        return nmPat+"（"+getSexStr()+"，"+age+"岁）";
+        return nmPat+"（"+detail+"）";
 
     }
     public String getCallTime() {
@@ -68,6 +75,22 @@
         }
         return "";
     }
+
+    /**
+     * The details that getBaseInfo puts after the name: sex and age joined by "，", one of them
+     * alone, or "" when both are missing.
+     */
+    private String getSexAndAge() {
+        String sex = getSexStr();
+        if (StrUtils.isEmpty(age)) {
+            return sex;
+        }
+        if (StrUtils.isEmpty(sex)) {
+            return age+"岁";
+        }
+        return sex+"，"+age+"岁";
+    }
+
     public String getCdSex() {
         return cdSex;
     }
@@ -98,10 +121,12 @@
 
     /**
      * totalFee is a boxed Double, so it can be null, which gives "0.00". Otherwise 35.0 becomes
-     * "35.00", with two decimals always shown.
+     * "35.00", with two decimals always shown. The symbols are fixed, so the decimal point and the
+     * digits do not follow the device language and always match the "0.00" fallback.
      */
     public String getTotalFee() {
-        DecimalFormat decimalFormat=new DecimalFormat("######0.00");
+        DecimalFormatSymbols symbols=new DecimalFormatSymbols(Locale.US);
+        DecimalFormat decimalFormat=new DecimalFormat("######0.00", symbols);
         return totalFee==null?"0.00":decimalFormat.format(totalFee);
     }
 
@@ -122,11 +147,22 @@
     }
 
     /**
-     * Returns "/" when noSp is empty. Otherwise noSp "120" and noDp "80" give "120/80mmHg". Only
-     * noSp is tested.
+     * Returns "/" when both noSp and noDp are empty. Otherwise noSp "120" and noDp "80" give
+     * "120/80mmHg". If only one of them is empty, a dash takes its place, as in "120/-mmHg" or
+     * "-/80mmHg", so that the other reading is still shown.
      */
     public String getPressure() {
-        return StrUtils.isEmpty(noSp)?"/":noSp+"/"+noDp+"mmHg";
+        if (StrUtils.isEmpty(noSp) && StrUtils.isEmpty(noDp)) {
+            return NO_PRESSURE;
+        }
+        return readingOrDash(noSp)+"/"+readingOrDash(noDp)+"mmHg";
+    }
+
+    /**
+     * Gives the reading itself, or the dash when it is empty.
+     */
+    private static String readingOrDash(String reading) {
+        return StrUtils.isEmpty(reading)?MISSING_READING:reading;
     }
 
     public List<AttBean> getAtt() {
